The debug screen for the test environment and the full-link log takes its toggle positions once, when the rows are built. If the screen is recreated, or a value changes while it is in the background, a toggle can show something other than the setting in force. That is misleading on a screen whose job is to say which environment requests use. There is also no quick way back to normal. Whenever the screen comes to the front, both toggles should show the real values, and one tap should turn off whatever is on, with a single toast. Individual toggles keep their current effects and messages.

Each row is given its position exactly once. createToggleItem receives curFlag, a plain boolean worked out by the caller, and passes it to setChecked while the row is being built. After that the toggle has no link to the setting it stands for. The value was copied at construction, and nothing on the screen can ask again what the setting is now.

The case that worries me most is recreation, for example on rotation. The platform saves view state by view id, and both rows look up their toggle as R.id.slipbutton, so two toggles under the same content view share one key. The toggle saved last overwrites the first, and on restore both take the position of the full-link row. Restoring happens after onCreate, so it also overrides the correct setChecked done there. The row layout could switch state saving off, which still has to be checked, but the screen should not depend on that.

Take a stored test-environment flag of true and a fullLinkLogSwitch of 0. When first opened, the first toggle is on and the second is off. After recreation with saved state, the present code ends with both off, although isTestEnv still returns true. HttpModel consults isTestEnv when it builds its base request, so the toggle says live while requests go by the test setting. Tapping that toggle to turn the environment off first turns it on and stores true again.

The same copy goes stale more quietly when fullLinkLogSwitch is changed from somewhere else while this screen is paused. It is a static int that any code can assign, so this is possible, though probably rare. The cause is the same: a snapshot where a live read is needed. I therefore want each row to hold a way of reading its value instead of the value itself, and the screen to apply those readers at a moment when restoring is already over.

onResume is that moment. It runs after onCreate and after any saved state has been restored, and it runs again whenever the screen returns to the front. One refresh there covers first opening, recreation and coming back. With it in place the setChecked during construction has no purpose, so I drop it. In the example above, the first toggle then reads true and the second compares 0 with 1, giving on and off regardless of what was restored.

Other remedies are narrower. Disabling saved state on the toggles would cure the id collision but leave the background case alone. Giving each toggle its own id does the same and also means inventing ids for an inflated layout. Registering a preferences listener would cover the test flag only, because the full-link switch is a plain field with no notification. Reading both again on resume is cheap and treats the two rows alike.

The second half of the need is getting back to normal. Today that means looking at each row and tapping the ones that are on. A button under the rows can do it, but the present listeners mix two jobs: they store the value and they show the toast. Reusing them for a bulk action would raise one toast per row. I separate the jobs, so that a listener only stores, and createToggleItem picks the message from two texts given to it. The four existing texts stay word for word, including the one for returning to the live environment.

With storing isolated, the bulk action is a loop over the rows: where the reader says on, pass false to the listener, then refresh the toggles and show one toast. From a flag of true and a switch of 1, a tap leaves a stored false and a switch of 0, with both toggles off. From true and 0, only the flag is written. If nothing is on, nothing is written, and the toast saying everything is off is still true.

I skip rows that already read as off because of how the switch is interpreted. Only 1 counts as on, so a value such as 2 shows as off. Writing 0 over it from a button that promises to turn off what is on would alter a value the user never saw as enabled. The individual toggle keeps its meaning: on stores 1, off stores 0. The key pair for the test flag is unchanged too, so a choice already saved is still honoured.

Refreshing must not have side effects. setChecked does not run a click listener, and the rows register only that kind, so a refresh neither stores anything nor shows a toast. After the bulk action, the refresh reads the flag back straight after it was written. Shared preferences normally make a new value readable at once within the process, and SharedPrefsUtil probably adds nothing that changes that, but it is worth a look.

The public surface stays as it is. start and isTestEnv keep their signatures and results, which matters because another debug screen opens this one through start and request code depends on isTestEnv. The parameter list of createToggleItem changes, but it is private. The comments describing how a toggle gets its position have to change with it, since they speak of curFlag and of setting the toggle while the row is created.

A test should pin down recreation first: store true for the flag, set the switch to 0, recreate the activity and expect the first toggle on and the second off. A second case pauses the screen, sets the switch to 1 and resumes, expecting the second toggle on and no toast. For the bulk action I would start with both on and expect false, 0 and one toast, then start with the flag on and the switch at 2 and expect the 2 to survive. Finally, tapping each toggle both ways should still give the four familiar messages.

@@ -2,7 +2,8 @@
  * Debug screen with two toggle rows. One row stores a test-environment flag in shared preferences,
  * which isTestEnv reads back for other code. The other flips the in-memory full-link log switch in
  * KernelConfig.DebugConfig. Both rows come from createToggleItem, which inflates a list-item
- * layout, sets the toggle from the current value and passes each click to an OnChangeListener.
+ * layout and passes each click to an OnChangeListener. The toggles take their position from the
+ * current values each time the screen resumes, and a button below them turns off whatever is on.
  */
 package com.tencent.edu.module.setting;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -20,9 +22,14 @@
 import com.tencent.edu.commonview.activity.EduCompatActivity;
 import com.tencent.edu.kernel.KernelConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugDcLogActivity extends EduCompatActivity {
     private static final String FULL_LINK_KEY = "FullLink";
     private static final String TEST_ENV_KEY = "TestEnv";
+
+    private final List<ToggleItem> mToggleItems = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DebugDcLogActivity.class));
@@ -30,49 +37,63 @@
 
     /**
      * The click listener reads isChecked after the toggle has already flipped itself, so the
-     * listener receives the new state. curFlag only sets the starting position.
+     * listener receives the new state. The listener only stores it; the toast is shown here.
+     * The position itself is set from reader in refreshItems.
      */
-    private View createToggleItem(final String msg, final boolean curFlag, final OnChangeListener l) {
+    private View createToggleItem(final String msg, final String onTip, final String offTip,
+                                  final FlagReader reader, final OnChangeListener l) {
         View view = createItemView();
         TextView txt = (TextView) view.findViewById(R.id.slipText);
         final ToggleButton slipbtn = (ToggleButton) view.findViewById(R.id.slipbutton);
         slipbtn.setFocusable(true);
         slipbtn.setClickable(true);
 
-        slipbtn.setChecked(curFlag);
         slipbtn.setOnClickListener(v -> {
             boolean isChecked = slipbtn.isChecked();
             l.onChange(isChecked);
+            Tips.showToast(isChecked ? onTip : offTip);
         });
         txt.setText(msg);
+        mToggleItems.add(new ToggleItem(slipbtn, reader, l));
         return view;
     }
 
     private View createTestEnvItem() {
         // The flag is written under the same FullLink/TestEnv pair that isTestEnv reads, so the
         // choice outlasts restarts. The toast only reports the new choice.
-        return createToggleItem("使用测试环境", isTestEnv(), flag -> {
-            SharedPrefsUtil.putBoolean(FULL_LINK_KEY, TEST_ENV_KEY, flag);
-            if (flag) {
-                Tips.showToast("使用测试环境");
-            } else {
-                Tips.showToast("使用现网环境");
-            }
-        });
+        return createToggleItem("使用测试环境", "使用测试环境", "使用现网环境",
+                () -> isTestEnv(),
+                flag -> SharedPrefsUtil.putBoolean(FULL_LINK_KEY, TEST_ENV_KEY, flag));
     }
 
     private View createFullLinkItem() {
         // The switch is an int where 1 means on, and any other value shows the toggle as off.
         // Unlike the test-env flag, this value is not persisted here.
-        return createToggleItem("是否显示全链路请求日志", KernelConfig.DebugConfig.fullLinkLogSwitch == 1, flag -> {
-            if (flag) {
-                KernelConfig.DebugConfig.fullLinkLogSwitch = 1;
-                Tips.showToast("显示全链路请求日志");
-            } else {
-                KernelConfig.DebugConfig.fullLinkLogSwitch = 0;
-                Tips.showToast("隐藏全链路请求日志");
+        return createToggleItem("是否显示全链路请求日志", "显示全链路请求日志", "隐藏全链路请求日志",
+                () -> KernelConfig.DebugConfig.fullLinkLogSwitch == 1,
+                flag -> KernelConfig.DebugConfig.fullLinkLogSwitch = flag ? 1 : 0);
+    }
+
+    private View createTurnOffAllButton() {
+        Button button = new Button(this);
+        button.setText("全部关闭");
+        button.setOnClickListener(v -> {
+            // Rows that already read as off are left alone, so their stored value is not touched.
+            for (ToggleItem item : mToggleItems) {
+                if (item.reader.isOn()) {
+                    item.listener.onChange(false);
+                }
             }
+            refreshItems();
+            Tips.showToast("已全部关闭");
         });
+        return button;
+    }
+
+    private void refreshItems() {
+        for (ToggleItem item : mToggleItems) {
+            item.button.setChecked(item.reader.isOn());
+        }
     }
 
     private View createItemView() {
@@ -88,6 +109,7 @@
         setupActionBar();
         getContent().addView(createTestEnvItem());
         getContent().addView(createFullLinkItem());
+        getContent().addView(createTurnOffAllButton());
     }
 
     @Override
@@ -95,6 +117,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_dc_log);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both toggles share one view id, so restored view state can mix them up. Resuming comes
+        // after that restore, which makes this the place to show the real values.
+        refreshItems();
     }
 
     /**
@@ -105,6 +135,22 @@
         return SharedPrefsUtil.getBoolean(FULL_LINK_KEY, TEST_ENV_KEY, false);
     }
 
+    private static class ToggleItem {
+        final ToggleButton button;
+        final FlagReader reader;
+        final OnChangeListener listener;
+
+        ToggleItem(ToggleButton button, FlagReader reader, OnChangeListener listener) {
+            this.button = button;
+            this.reader = reader;
+            this.listener = listener;
+        }
+    }
+
+    interface FlagReader {
+        boolean isOn();
+    }
+
     interface OnChangeListener {
         void onChange(boolean flag);
     }
